The listing bean keeps all car pictures as one comma-separated string, so every screen that shows, adds or uploads images has to split and join that text by hand. Splitting an empty value yields one empty entry instead of none, and stray blanks or doubled commas slip through to the request. The bean should also let callers read and write the images as a list of clean entries, and add a single image, without changing what carImage itself holds, what its existing getter and setter do, or what is sent to the server.

Today carImage is a bare String with a plain getter and setter, like every other field here. Its own field comment already names the trap: splitting "a.jpg,b.jpg" on ',' gives two entries, but splitting an empty string gives one empty entry rather than none. The bean offers no help beyond that warning. Any code that wants a count of pictures, a thumbnail list or a way to append one upload has to redo the split, remember the empty case, and rebuild the string with the right separator.

The edit screen probably builds imageStr itself before it calls setCarImage, and later puts getCarImage straight into the request map under "carImage". That path has to stay exactly as it is: the wire format is one comma-separated string, and the server probably relies on it. So the stored field keeps its type and the existing getter and setter keep their behaviour. What I add sits beside them as a list view of the same value.

A separate list field kept in sync with the string would be the other obvious shape, but two sources of truth for one value is worse than the problem I am solving. A caller could set the string and read a stale list, or the reverse. Deriving the list from carImage on every read, and writing carImage from the list on every write, keeps one stored value and makes the list accessors pure conveniences.

Reading goes through a private static helper that splits on a public CAR_IMAGE_SEPARATOR constant of ",". A null value gives an empty list. Every part is trimmed and blank parts are dropped, so "", " ", "a.jpg,,b.jpg" and "a.jpg, b.jpg" all behave sensibly. The helper always returns a fresh ArrayList, so the caller may change it without touching the bean. I use String.split with "," directly; a comma is not special in a regular expression, and split already drops trailing empty parts, while the blank check handles empty parts in the middle or at the start.

Writing takes a List of strings. A null list sets carImage to null, matching the convention that an unset field stays null. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined in list order with the separator. An empty list, or one with only blanks, stores an empty string. I build the result with a StringBuilder instead of String.join, since this code probably runs on Android versions where String.join is not available, and a loop fits the plain style of the file.

Appending one image is the most common case after an upload, so I add a small method for it. A null or blank argument returns early and leaves carImage untouched. Otherwise it reads the current list, appends the entry as given, and stores the result through the setter, which trims it. A side effect a caller would notice is that appending also normalises the entries already there: blank parts disappear and spaces around entries are trimmed, and a null value becomes the single new entry. I state that in the method comment rather than hide it. A count method completes the set, because "how many pictures are there" is the question the raw string answers worst.

A worked example. With carImage set to "a.jpg,b.jpg", splitting by hand gives two entries today, and the list getter gives the same two, "a.jpg" and "b.jpg", with a count of 2. With carImage set to "", splitting by hand today gives one empty entry and a naive count of 1. The list getter gives an empty list and the count is 0. With carImage null, a hand split throws a NullPointerException, while the list getter returns an empty list.

On the writing side, passing " a.jpg ", "" and "b.jpg" to the list setter stores "a.jpg,b.jpg". Calling the append method with "c.jpg" on a bean whose carImage is null stores "c.jpg". Calling it again with "d.jpg" stores "c.jpg,d.jpg". Calling it with "   " changes nothing.

One edge I leave as it is: an entry that itself contains a comma cannot round-trip, because the format has no escaping. The setter does not reject such an entry. It joins it as given, and a later read splits it in two. Adding an escape scheme would change what reaches the server, which I must not do, so I only note in the comments that entries are separated by commas. Image URLs from the upload step probably never contain commas, so this is acceptable.

Two comments become wrong and need mending. The class header says nothing here parses or checks the fields. That is no longer true of carImage once the list view exists, so the header gains a sentence saying the stored value is still one String and that the list accessors split and join it. The field comment keeps its warning about plain splitting and adds that the list getter drops blank entries, so an empty or null value reads as no images.

Imports for ArrayList and List go after the package line. The constant sits at the top of the class so callers that still build the string by hand can use it instead of a literal comma. Nothing else moves. The other fields, their accessors and the order of the existing methods stay exactly as they are, and every existing call — setCarImage(imageStr), getCarImage() into the map — compiles and returns what it does today.

A test should pin down that null and "" both read as an empty list with a count of 0, that "a.jpg,,b.jpg" and " a.jpg , b.jpg " read as two trimmed entries in order, and that changing the returned list does not alter carImage. It should check that setting a null list stores null, an empty list stores "", and a list with blanks stores only the joined non-blank entries. It should check that appending to null gives the single entry, that appending a blank or null changes nothing, and that getCarImage and setCarImage still pass values through untouched, including a value with stray spaces.

@@ -1,13 +1,23 @@
 /*
  * Carries the editable fields of a car-source listing, from the user token and sale ID through
  * location IDs, supply and invoice settings, counts, remarks, images and prices. All of them are
- * plain String properties with getters and setters. Nothing here parses or checks them, so every
- * value, numeric ones included, is held as text. Conversion and validation are left to the code
- * that fills or reads the object, and any unset field stays null.
+ * plain String properties with getters and setters. Apart from the list view of carImage, nothing
+ * here parses or checks them, so every value, numeric ones included, is held as text. Conversion
+ * and validation are left to the code that fills or reads the object, and any unset field stays
+ * null. The comma-separated carImage field can also be read and written as a list of image
+ * entries; the stored value is still the same single String.
  */
 package com.alvatix.wlcm.request.responseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditNearCarSaleRsp {
+
+    /**
+     * Separator between the image entries held in carImage.
+     */
+    public static final String CAR_IMAGE_SEPARATOR = ",";
 
     private String userToken;// 用户token
     private String saleId;// 车源ID
@@ -32,7 +42,9 @@
     private String saleRemark;// 备注/其它信息
     /**
      * A single String for all images: splitting "a.jpg,b.jpg" on ',' gives two entries, while
-     * splitting an empty string gives one empty entry rather than none.
+     * splitting an empty string gives one empty entry rather than none. getCarImageList() trims
+     * entries and drops blank ones, so an empty or null value reads as no images. Entries are not
+     * escaped, so an entry that itself contains a comma reads back as two.
      */
     private String carImage;// 车图片，用逗号分隔以','
     private String carDepositAmount;// 预付定金
@@ -142,10 +154,65 @@
         return carImage;
     }
 
+    /**
+     * Returns the entries of carImage as a new list, trimmed and with blank entries dropped, so a
+     * null or empty value gives an empty list. Changing the list does not change this object.
+     */
+    public List<String> getCarImageList() {
+        return splitCarImage(carImage);
+    }
+
+    /**
+     * Returns the number of non-blank entries in carImage.
+     */
+    public int getCarImageCount() {
+        return getCarImageList().size();
+    }
+
     public void setCarImage(String carImage) {
         this.carImage = carImage;
     }
 
+    /**
+     * Stores the given entries in carImage, joined with CAR_IMAGE_SEPARATOR in list order. Entries
+     * are trimmed and null or blank ones skipped; a null list sets carImage to null and a list
+     * without usable entries stores an empty string.
+     */
+    public void setCarImageList(List<String> images) {
+        if (images == null) {
+            this.carImage = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAR_IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.carImage = builder.toString();
+    }
+
+    /**
+     * Appends one entry to carImage. A null or blank entry leaves carImage unchanged; otherwise the
+     * existing entries are trimmed and blank ones dropped, as in setCarImageList.
+     */
+    public void addCarImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        List<String> images = getCarImageList();
+        images.add(image);
+        setCarImageList(images);
+    }
+
     public String getCarDepositAmount() {
         return carDepositAmount;
     }
@@ -161,4 +228,19 @@
     public void setCarModelPrice(String carModelPrice) {
         this.carModelPrice = carModelPrice;
     }
+
+    private static List<String> splitCarImage(String value) {
+        List<String> images = new ArrayList<String>();
+        if (value == null) {
+            return images;
+        }
+        String[] parts = value.split(CAR_IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
